The slideshow options (animation type, slide mode, auto slide and its interval, slide time, skipping GIFs or videos, random order) can each be changed, but there is no way to put them all back to their defaults. A settings screen wanting a "Reset slideshow" action would have to repeat every key and every default value itself, and would drift from this class as soon as one changes. We want one call that restores every slideshow option and leaves all other settings alone. We also want a way to tell whether anything is stored, so the action can be disabled when there is nothing to reset.

Today every slideshow option is a plain getter and setter pair that writes one key into the "app_sp" preferences file. The getters fall back to literal defaults written at the call: getSlideAnimType reads 0, getSlideMode reads 2, getSlideTime reads 3, getAutoSlideTime reads 8, and isAutoSlide, isSlideExcludeGif, isSlideExcludeVideo and isSlideShowRandom read false. Nothing in the class groups these together. Each key string appears twice, once in the getter and once in the setter, spread over the whole file.

So resetting them is awkward. A caller would have to know eight keys or eight defaults. With the current methods the only route is to call every setter with the default value, for example setSlideMode(2) and setAutoSlideTime(8). That copies the literals out of the getters into some dialog. If a default changes later, the dialog keeps writing the old one. It also leaves a stored value behind where "unset" was meant, so a later change of default would never reach that user.

The better way to reset is to remove the keys. Once a key is gone, each getter returns its own fallback again, and the defaults stay defined in exactly one place, the getter. Removal also makes "reset" mean the same as "never touched", which is the state a fresh install has. I will not use editor.clear(). The file also holds the password, the security question and answer, the sort and column settings and more, and all of those must survive a slideshow reset.

Removal needs a list of keys, and that list is where I see the real risk. If the reset method carries its own copy of the key strings, a typo or a later rename in one place quietly leaves one option un-reset, and nothing fails. The file already shows how fragile the spelling of keys is: the lock style lives under "key_lock_sytle", and only because getter and setter agree on that exact string. So I will give the eight slideshow keys named constants at the top of the class. I will gather them into one array, and I will switch the slideshow getters and setters to those constants. Then the getters, the setters and the reset all use the same strings by construction.

The constant values must be exactly the current strings: "key_slide_anim_type", "key_slide_mode", "is_auto_slide", "slide_time", "auto_slide_time", "key_slide_exclude_gif", "key_slide_exclude_video" and "key_slide_show_random". These strings are the stored contract. Changing even one would orphan the value users already saved, so this is a rename inside the source only, not a change of format. I keep the naming of the constants plain and upper case, and I leave the mixed prefixes of the keys exactly as they are.

I include "is_auto_slide" and "auto_slide_time" with the slideshow keys. They probably drive the timed advance that goes with the slideshow, and "auto_slide_time" is clearly tied to it. Leaving auto slide out while resetting its interval would be odd. I leave out everything unrelated that merely sits next to these methods, such as is_hide_pic, which falls inside the same stretch of the file.

The reset method takes one editor, removes each key in the array and calls apply(), like every other write here. Because apply() updates the in-memory map at once, a getter called right after the reset already sees the default. The disk write then happens in the background. None of the slideshow setters copies its value into DefaultValues: setSlideTime, setAutoSlideTime, setSlideMode and setSlideAnimType only put an int. So no static needs restoring, unlike what a column or theme reset would need.

The second method answers whether any slideshow key is stored, using SharedPreferences.contains on each key in the array. It reports presence, not difference. After setSlideExcludeGif(false) it says true, even though false is the default. I think that is the honest meaning, because it tells exactly whether a reset would remove anything, and the javadoc will say so. Comparing each value with its default would need the literals repeated a second time, which is what this change sets out to avoid.

Take an example. A user picks slide mode 0 and an auto slide time of 15. Today getSlideMode returns 0 and getAutoSlideTime returns 15, and there is no single call to undo both. After the reset, both keys are gone, so getSlideMode returns 2 and getAutoSlideTime returns 8. isHidePic and isViewAsList return whatever they did before. hasStoredSlideShowSettings returns true before the reset and false right after it.

A second case is a fresh install. No slideshow key exists, so hasStoredSlideShowSettings returns false, and calling the reset removes nothing and changes nothing a getter reports. Calling the reset twice in a row is harmless for the same reason.

Callers are not affected. getSlideMode is read by ThemeTintDialog and getSlideAnimType by SettingActivity, and both keep the same signatures and the same fallback values. Only the spelling of the key inside the methods changes, from a literal to a constant with the same value. The existing comments on getSlideAnimType, getSlideMode and getSlideTime about what an unset key reads stay true, so they stay as they are.

Reading a preference and applying an edit are not atomic. A setter running on another thread at the same moment as the reset can land either before or after it. That is no different from any other pair of writes in this class, and it needs no special handling here.

A test should set every slideshow option to a non-default value, call the reset, and check that the getters give 0, 2, false, 3, 8, false, false and false. It should also check that an unrelated setting such as is_hide_pic keeps its stored value. It should cover the presence check too: false on a fresh file, true after one setter call even with a default value, and false again after the reset.

@@ -20,6 +20,29 @@
      * sees it fully constructed.
      */
     private static volatile SettingsPrefs instance;
+
+    // Keys of the slideshow options. They are named once here so that the getters, the setters
+    // and resetSlideShowSettings all use the same strings. The strings are the stored contract
+    // and must keep their exact values.
+    private static final String KEY_SLIDE_ANIM_TYPE = "key_slide_anim_type";
+    private static final String KEY_SLIDE_MODE = "key_slide_mode";
+    private static final String KEY_AUTO_SLIDE = "is_auto_slide";
+    private static final String KEY_SLIDE_TIME = "slide_time";
+    private static final String KEY_AUTO_SLIDE_TIME = "auto_slide_time";
+    private static final String KEY_SLIDE_EXCLUDE_GIF = "key_slide_exclude_gif";
+    private static final String KEY_SLIDE_EXCLUDE_VIDEO = "key_slide_exclude_video";
+    private static final String KEY_SLIDE_SHOW_RANDOM = "key_slide_show_random";
+
+    private static final String[] SLIDE_SHOW_KEYS = {
+            KEY_SLIDE_ANIM_TYPE,
+            KEY_SLIDE_MODE,
+            KEY_AUTO_SLIDE,
+            KEY_SLIDE_TIME,
+            KEY_AUTO_SLIDE_TIME,
+            KEY_SLIDE_EXCLUDE_GIF,
+            KEY_SLIDE_EXCLUDE_VIDEO,
+            KEY_SLIDE_SHOW_RANDOM
+    };
 
     private SettingsPrefs() {
     }
@@ -85,17 +108,17 @@
 
     public int getSlideAnimType() {
         // An unset animation type reads 0.
-        return AppContextHolder.getInstance().getContext().getSharedPreferences("app_sp", 0).getInt("key_slide_anim_type", 0);
+        return AppContextHolder.getInstance().getContext().getSharedPreferences("app_sp", 0).getInt(KEY_SLIDE_ANIM_TYPE, 0);
     }
 
     public void setAutoSlide(boolean isAutoSlide) {
-        SharedPreferences.Editor editor = AppContextHolder.getInstance().getContext().getSharedPreferences("app_sp", 0).edit().putBoolean("is_auto_slide", isAutoSlide);
+        SharedPreferences.Editor editor = AppContextHolder.getInstance().getContext().getSharedPreferences("app_sp", 0).edit().putBoolean(KEY_AUTO_SLIDE, isAutoSlide);
         editor.apply();
     }
 
     public int getSlideMode() {
         // An unset slide mode reads 2.
-        return AppContextHolder.getInstance().getContext().getSharedPreferences("app_sp", 0).getInt("key_slide_mode", 2);
+        return AppContextHolder.getInstance().getContext().getSharedPreferences("app_sp", 0).getInt(KEY_SLIDE_MODE, 2);
     }
 
     public void setHidePic(boolean isHidePic) {
@@ -106,7 +129,7 @@
     public int getSlideTime() {
         // An unset slide time reads 3, a literal that matches DefaultValues.defaultSlideTime but
         // is not tied to it.
-        return AppContextHolder.getInstance().getContext().getSharedPreferences("app_sp", 0).getInt("slide_time", 3);
+        return AppContextHolder.getInstance().getContext().getSharedPreferences("app_sp", 0).getInt(KEY_SLIDE_TIME, 3);
     }
 
     public void setHidePrivacyTab(boolean isHide) {
@@ -170,7 +193,7 @@
     }
 
     public boolean isAutoSlide() {
-        return AppContextHolder.getInstance().getContext().getSharedPreferences("app_sp", 0).getBoolean("is_auto_slide", false);
+        return AppContextHolder.getInstance().getContext().getSharedPreferences("app_sp", 0).getBoolean(KEY_AUTO_SLIDE, false);
     }
 
     public void setMiuiShortcutPermission(boolean permission) {
@@ -268,7 +291,7 @@
     }
 
     public void setSlideExcludeGif(boolean exclude) {
-        AppContextHolder.getInstance().getContext().getSharedPreferences("app_sp", 0).edit().putBoolean("key_slide_exclude_gif", exclude).apply();
+        AppContextHolder.getInstance().getContext().getSharedPreferences("app_sp", 0).edit().putBoolean(KEY_SLIDE_EXCLUDE_GIF, exclude).apply();
     }
 
     public boolean isPrivacyFolderSortReverse() {
@@ -276,7 +299,7 @@
     }
 
     public void setSlideExcludeVideo(boolean exclude) {
-        AppContextHolder.getInstance().getContext().getSharedPreferences("app_sp", 0).edit().putBoolean("key_slide_exclude_video", exclude).apply();
+        AppContextHolder.getInstance().getContext().getSharedPreferences("app_sp", 0).edit().putBoolean(KEY_SLIDE_EXCLUDE_VIDEO, exclude).apply();
     }
 
     public boolean isPrivacyGridSortReverse() {
@@ -328,7 +351,7 @@
     }
 
     public boolean isSlideExcludeGif() {
-        return AppContextHolder.getInstance().getContext().getSharedPreferences("app_sp", 0).getBoolean("key_slide_exclude_gif", false);
+        return AppContextHolder.getInstance().getContext().getSharedPreferences("app_sp", 0).getBoolean(KEY_SLIDE_EXCLUDE_GIF, false);
     }
 
     public void setVideoTimeline(boolean isVideoTimeline) {
@@ -343,7 +366,7 @@
     }
 
     public boolean isSlideExcludeVideo() {
-        return AppContextHolder.getInstance().getContext().getSharedPreferences("app_sp", 0).getBoolean("key_slide_exclude_video", false);
+        return AppContextHolder.getInstance().getContext().getSharedPreferences("app_sp", 0).getBoolean(KEY_SLIDE_EXCLUDE_VIDEO, false);
     }
 
     public boolean isEnableFingerprint() {
@@ -380,13 +403,13 @@
     }
 
     public void setAutoSlideTime(int time) {
-        SharedPreferences.Editor editor = AppContextHolder.getInstance().getContext().getSharedPreferences("app_sp", 0).edit().putInt("auto_slide_time", time);
+        SharedPreferences.Editor editor = AppContextHolder.getInstance().getContext().getSharedPreferences("app_sp", 0).edit().putInt(KEY_AUTO_SLIDE_TIME, time);
         editor.apply();
     }
 
     public int getAutoSlideTime() {
         // Unset reads 8, the starting value of DefaultValues.defaultAutoSlideTime.
-        return AppContextHolder.getInstance().getContext().getSharedPreferences("app_sp", 0).getInt("auto_slide_time", 8);
+        return AppContextHolder.getInstance().getContext().getSharedPreferences("app_sp", 0).getInt(KEY_AUTO_SLIDE_TIME, 8);
     }
 
     public void setHideTrash(boolean isHideTrash) {
@@ -458,7 +481,7 @@
     }
 
     public void setSlideTime(int slideTime) {
-        SharedPreferences.Editor editor = AppContextHolder.getInstance().getContext().getSharedPreferences("app_sp", 0).edit().putInt("slide_time", slideTime);
+        SharedPreferences.Editor editor = AppContextHolder.getInstance().getContext().getSharedPreferences("app_sp", 0).edit().putInt(KEY_SLIDE_TIME, slideTime);
         editor.apply();
     }
 
@@ -485,7 +508,7 @@
     }
 
     public void setSlideAnimType(int type) {
-        AppContextHolder.getInstance().getContext().getSharedPreferences("app_sp", 0).edit().putInt("key_slide_anim_type", type).apply();
+        AppContextHolder.getInstance().getContext().getSharedPreferences("app_sp", 0).edit().putInt(KEY_SLIDE_ANIM_TYPE, type).apply();
     }
 
     public int getAlbumSortType() {
@@ -494,7 +517,7 @@
     }
 
     public void setSlideMode(int slideMode) {
-        AppContextHolder.getInstance().getContext().getSharedPreferences("app_sp", 0).edit().putInt("key_slide_mode", slideMode).apply();
+        AppContextHolder.getInstance().getContext().getSharedPreferences("app_sp", 0).edit().putInt(KEY_SLIDE_MODE, slideMode).apply();
     }
 
     public int getNewAlbumSortType() {
@@ -554,11 +577,37 @@
     }
 
     public boolean isSlideShowRandom() {
-        return AppContextHolder.getInstance().getContext().getSharedPreferences("app_sp", 0).getBoolean("key_slide_show_random", false);
+        return AppContextHolder.getInstance().getContext().getSharedPreferences("app_sp", 0).getBoolean(KEY_SLIDE_SHOW_RANDOM, false);
     }
 
     public void setSlideShowRandom(boolean random) {
-        AppContextHolder.getInstance().getContext().getSharedPreferences("app_sp", 0).edit().putBoolean("key_slide_show_random", random).apply();
+        AppContextHolder.getInstance().getContext().getSharedPreferences("app_sp", 0).edit().putBoolean(KEY_SLIDE_SHOW_RANDOM, random).apply();
+    }
+
+    /**
+     * Puts every slideshow option back to its default by removing its key, so each slideshow
+     * getter falls back to its own default again. No other setting is touched.
+     */
+    public void resetSlideShowSettings() {
+        SharedPreferences.Editor editor = AppContextHolder.getInstance().getContext().getSharedPreferences("app_sp", 0).edit();
+        for (String key : SLIDE_SHOW_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether any slideshow option is stored. A stored value equal to its default still counts,
+     * so this tells whether resetSlideShowSettings would remove anything.
+     */
+    public boolean hasStoredSlideShowSettings() {
+        SharedPreferences prefs = AppContextHolder.getInstance().getContext().getSharedPreferences("app_sp", 0);
+        for (String key : SLIDE_SHOW_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isFileTimeShow() {
